When these push-notification tests break, they report the failure badly. If the receiver ignores a click, or a row tap or back arrow starts nothing, the test dies with a bare NullPointerException on a later line. Or it builds a detail screen from a missing intent and then fails on text that does not match. Most assertions also carry no message, so a failure shows only two strings with no hint of which screen or step produced them. Each failure should say which step went wrong and what was expected, without loosening any check.

The file drives two flows. In each, it taps a notification through tapNotification, builds the screen from the intent that comes back, waits for the list, checks a row, taps a row to open a detail screen, and presses the back arrow. Every step reads a started intent through getNextStartedActivity, on either the application's shadow or the activity's shadow. Each test then uses that intent right away, calling getComponent() on it or passing it into Robolectric.buildActivity. Nothing checks for null. The comment in tapNotification points out that getNextStartedActivity returns null when the receiver has not run, and the same null comes back if the receiver runs but starts nothing.

Take the first test with the custom content {"type":"Notice"}. If the receiver drops the click today, tapNotification returns null, and the next line, assertEquals(MessageNoticeActivity.class.getName(), push.getComponent().getClassName()), throws a NullPointerException. The stack trace points at an assertion about class names, not at the broadcast. A reader has to work out that the receiver is the problem. I want tapNotification itself to fail with an AssertionError that names the custom content it sent, so the message reads "tapping a notification with custom content {"type":"Notice"} started no activity; …". That tells the reader which push and which step. Its javadoc also has to say that it now fails instead of returning nothing.

The row tap has the same weakness in a worse form. history.performItemClick(history, 2, 2) returns a boolean, and the test throws it away. Under the AdapterView contract that value is true only when an OnItemClickListener was set and called. If the listener is missing, nothing starts, and shadowOf(activity).getNextStartedActivity() returns null. That null is then passed straight into Robolectric.buildActivity(NoticeDetailsActivity.class, details). Robolectric probably builds the activity with a default intent in that case, so the test fails later with a plain text mismatch on "系统试运行通知", which looks like a data problem rather than a wiring problem. Asserting the boolean, with a message that names the row, catches the missing listener at the right step. This only tightens the test, because today's passing path already gets true from performItemClick.

The listener can also be present and still start nothing, so the intent read after the tap needs its own null check. The back arrow needs the same check, since shadowOf(activity).getNextStartedActivity().getComponent() would also throw a bare NullPointerException there. Four calls follow the pattern "read the next intent this activity started, and fail clearly if there is none": two after row taps and two after back-arrow clicks across both tests. A small private static helper that takes the activity and a short description of the action fits the file better than copying the same assertNotNull block four times. I pass the description in because a message like "the back arrow started no activity from MaintenanceNoticeActivity" is only useful if it names both the action and the screen. The screen name comes from activity.getClass().getSimpleName(), so it always matches the activity that was actually built. The helper takes an android.app.Activity, which needs one new import, and assertNotNull needs another.

I leave tapNotification's own read on the application's shadow rather than routing it through the new helper. The receiver starts that screen from the application context, not from an activity, and the existing comment in the first test draws exactly this line between the application's shadow and the list activity's shadow. The comment above the detail read still applies unchanged, since the helper reads the same activity's shadow.

The other half of the job is the messages on the assertions that already exist. Today every assertEquals and the single assertTrue use the form without a message. A failure on "2017-05-10" against some other date says nothing about which screen showed it or what the value means. I add a short message to each that names the screen and the field: the announcement panel's date, the history row's title, the detail screen's title and time, the repair list row's source label, the detail screen's content and time, the class opened by each push type, and the back arrow's target and finishing. Expected and actual values, and the order of the checks, stay exactly as they are. Only the message argument is new, so no check is loosened.

The push-type assertions need particular care in their messages. The whole point of the two tests is that the "type" field alone picks the screen, as the comment in tapNotification says. A message like "a push of type Private letter must open the repair-notice screen" shows at once that the routing decision is what broke. If the receiver sent a Notice to the wrong screen, the current failure would only show two class names.

There are things I deliberately leave alone. The waitUntil calls come from the test base class. I do not know whether it accepts a message, so I do not change how those waits report. Changing its lambdas to tolerate a null adapter would also change what the wait does, not just how it reports, which goes beyond better messages. The click helper is also external, so the back-arrow lookups stay as they are. The detail-screen assertions still rely on the fixed test data. I only describe them in the messages by what the test tapped ("opened from row 2", "opened from row 1"), and I do not claim anything about the records behind them.

For the second test, with {"type":"Private letter"}, the picture is the same. If the list row tap works but MaintenanceDetailsActivity is never started, the test today calls buildActivity with null and then fails on "远望一号前左鳍液压单元压力偏低，请安排检修。" against whatever a screen with no intent shows. With the change, it fails at nextStartedBy with "tapping row 1 of the repair-notice list started no activity from MaintenanceNoticeActivity". If the listener itself is missing, it fails one line earlier, on the performItemClick assertion.

The existing comments mostly stay true. "The arguments are the view, the position and the id" still describes the performItemClick call, which now sits inside assertTrue. The comment about reading the detail intent from the list activity's shadow still describes what the helper does. The comment about isFinishing() still matches the assertTrue that follows. Only the javadoc of tapNotification changes in meaning, and I reword it to say that it fails when no screen starts.

What the tests pin down after this is the same set of facts as before, plus three that were only implied: the notification click must start some screen, each row tap must reach a listener, and each row tap and back arrow must start an activity. Every one of these already holds when the suite passes today, so a passing run stays passing. A broken run now says where it broke.

@@ -9,6 +9,7 @@
  */
 package com.allano.view.my;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticesTest extends AppTestBase {
 
-    /** Taps a notification as the push service reports it; returns the screen PushTestReceiver starts. */
+    /**
+     * Taps a notification as the push service reports it; returns the screen PushTestReceiver starts,
+     * and fails with the custom content in the message if no screen is started.
+     */
     private static Intent tapNotification(String customContent) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's receivers. The JSON in EXTRA_CUSTOM_CONTENT is
@@ -46,63 +51,86 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // started intent can be read only once.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a notification with custom content " + customContent
+                + " started no activity; the receiver ignored the click or did not start a screen", started);
+        return started;
+    }
+
+    /** Returns the next intent the activity started; fails with a message naming the action that should have started it. */
+    private static Intent nextStartedBy(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), started);
+        return started;
     }
 
     @Test
     public void announcementsFillBothTabsAndOpenDetails() throws Exception {
         Intent push = tapNotification("{\"type\":\"Notice\"}");
-        assertEquals(MessageNoticeActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals("a push of type Notice must open the announcement screen",
+                MessageNoticeActivity.class.getName(), push.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its views and
         // the load it starts exist before the first lookup.
         final MessageNoticeActivity activity = Robolectric.buildActivity(MessageNoticeActivity.class, push).setup().get();
         final TextView currentTitle = (TextView) activity.findViewById(R.id.message_notice_left_title);
         final ListView history = (ListView) activity.findViewById(R.id.message_notice_right_lv);
         waitUntil(() -> history.getAdapter().getCount() == 3);
-        assertEquals("2017-05-10", ((TextView) activity.findViewById(R.id.message_notice_left_time)).getText().toString());
+        assertEquals("date of the current notice on the announcement screen",
+                "2017-05-10", ((TextView) activity.findViewById(R.id.message_notice_left_time)).getText().toString());
         // Row 0 of the history list must show the same title as the current-notice panel on the
         // left. getView with a null convertView inflates a new row just for this check.
-        assertEquals(currentTitle.getText().toString(), ((TextView) history.getAdapter().getView(0, null, history)
+        assertEquals("row 0 of the history list must repeat the current notice's title",
+                currentTitle.getText().toString(), ((TextView) history.getAdapter().getView(0, null, history)
                 .findViewById(R.id.message_notice_item_title)).getText().toString());
 
         // The arguments are the view, the position and the id. Position 2 is the third row, whose
         // title and date are checked on the detail screen.
-        history.performItemClick(history, 2, 2);
+        assertTrue("tapping row 2 of the history list reached no OnItemClickListener",
+                history.performItemClick(history, 2, 2));
         // The detail intent is read from the list activity's shadow, because the list activity
         // started it, not the application.
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = nextStartedBy(activity, "tapping row 2 of the history list");
         NoticeDetailsActivity detailsActivity = Robolectric.buildActivity(NoticeDetailsActivity.class, details).setup().get();
-        assertEquals("系统试运行通知", ((TextView) detailsActivity.findViewById(R.id.notice_details_title)).getText().toString());
-        assertEquals("2017-04-28", ((TextView) detailsActivity.findViewById(R.id.notice_details_time)).getText().toString());
+        assertEquals("title on the notice detail screen opened from row 2",
+                "系统试运行通知", ((TextView) detailsActivity.findViewById(R.id.notice_details_title)).getText().toString());
+        assertEquals("date on the notice detail screen opened from row 2",
+                "2017-04-28", ((TextView) detailsActivity.findViewById(R.id.notice_details_time)).getText().toString());
 
         // The back arrow starts LoginActivity and finishes this screen; isFinishing() is checked
         // below.
         click(activity.findViewById(R.id.message_notice_back_iv));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("the announcement screen's back arrow must open LoginActivity", LoginActivity.class.getName(),
+                nextStartedBy(activity, "the back arrow").getComponent().getClassName());
+        assertTrue("the back arrow must finish the announcement screen", activity.isFinishing());
     }
 
     @Test
     public void repairNoticesListAndOpenDetails() throws Exception {
         Intent push = tapNotification("{\"type\":\"Private letter\"}");
-        assertEquals(MaintenanceNoticeActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals("a push of type Private letter must open the repair-notice screen",
+                MaintenanceNoticeActivity.class.getName(), push.getComponent().getClassName());
         final MaintenanceNoticeActivity activity = Robolectric.buildActivity(MaintenanceNoticeActivity.class, push).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.maintenance_notice_lv);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // The expected text is built from the adapter's own item at row 0: the fixed prefix
         // followed by its OptionName. This ties the row's source label to the data without
         // hard-coding the option name.
-        assertEquals("来源：" + ((GetRepairNotice) list.getAdapter().getItem(0)).OptionName, ((TextView) list.getAdapter()
+        assertEquals("source label of row 0 in the repair-notice list",
+                "来源：" + ((GetRepairNotice) list.getAdapter().getItem(0)).OptionName, ((TextView) list.getAdapter()
                 .getView(0, null, list).findViewById(R.id.message_notice_item_source)).getText().toString());
 
-        list.performItemClick(list, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping row 1 of the repair-notice list reached no OnItemClickListener",
+                list.performItemClick(list, 1, 1));
+        Intent details = nextStartedBy(activity, "tapping row 1 of the repair-notice list");
         MaintenanceDetailsActivity detailsActivity = Robolectric.buildActivity(MaintenanceDetailsActivity.class, details).setup().get();
-        assertEquals("远望一号前左鳍液压单元压力偏低，请安排检修。", ((TextView) detailsActivity.findViewById(R.id.notice_details_content)).getText().toString());
-        assertEquals("2017-05-08", ((TextView) detailsActivity.findViewById(R.id.notice_details_time)).getText().toString());
+        assertEquals("content on the repair detail screen opened from row 1",
+                "远望一号前左鳍液压单元压力偏低，请安排检修。", ((TextView) detailsActivity.findViewById(R.id.notice_details_content)).getText().toString());
+        assertEquals("date on the repair detail screen opened from row 1",
+                "2017-05-08", ((TextView) detailsActivity.findViewById(R.id.notice_details_time)).getText().toString());
 
         // The repair-notice screen's back arrow also leads to LoginActivity.
         click(activity.findViewById(R.id.maintenance_notice_back_iv));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the repair-notice screen's back arrow must open LoginActivity", LoginActivity.class.getName(),
+                nextStartedBy(activity, "the back arrow").getComponent().getClassName());
     }
 }
